Resource handling on a publication is all-or-nothing today. A caller can fetch the complete list of resource names, or it can open one resource as a stream. Two things are missing. There is no way to ask whether a resource exists without opening it and remembering to close the stream. There is also no way to list only the resources under one folder, so every caller that wants, say, the templates folder fetches everything and filters by hand. Add both to the publication API, and keep existing implementations working without changes.

The interface documents resources in a small number of places. `getResourceAsStream(String resourceName)` takes a slash-prefixed name formatted like a layout template, with '/' between folders. It returns null when nothing exists under that name and throws `IllegalArgumentException` when the name lacks the leading slash. `getResourceNames()` returns a raw `List` of every resource name and is empty when there are none. Nothing else about resources exists on the read side.

This leaves two recurring chores to callers. The first is the existence check. The only way to ask "is there a resource called /templates/article.jsp" is to call `getResourceAsStream` and test for null. When the answer is yes, the caller now holds an open stream it never wanted and has to close it, including the `IOException` handling that `close` drags in. The second is folder listing. Resource names are hierarchical by design, but the API offers only the flat full list, so anything interested in one folder has to do its own prefix matching. It also has to decide on its own how to treat trailing slashes and nested folders.

I want two additions. `hasResource(String)` answers the existence question. `getResourceNames(String folder, boolean recursive)` returns the names that lie in a folder: either only its direct entries, or everything below it. The boolean is the option that makes the folder listing useful in both common cases. Layout-like scanning wants the whole subtree, while a browsing view wants one level.

`PublicationImpl` implements this interface, and `PublicationTransaction` extends it. Adding plain abstract methods would therefore break every implementation at once. I write both as default methods built only on what the interface already guarantees, so no implementation has to change. An implementation with a cheaper way to answer can still override them later. This assumes the build targets Java 8 or newer, which I still have to check against the project settings.

For `hasResource` there are two obvious bases. One is `getResourceNames().contains(name)`. The other is probing with `getResourceAsStream`. I choose the probe. Its null-on-absent contract and its slash validation are both documented on the method itself, so the new method inherits the `IllegalArgumentException` for a name without a leading slash for free. It also does not depend on the exact string form of the entries in the raw name list. The probe stream is closed right away. A failure to close is swallowed, because the stream was obtained and the resource demonstrably exists. Turning that into an error would only make the answer less correct.

For the folder listing the name list is the only source, so this method does rely on the entries having the same slash-prefixed form that `getResourceAsStream` accepts. That is probably the case, since the class comment states that resource names must start with a slash. A test against the real implementation should confirm it.

The folder argument follows the resource-name rules. It must start with a slash, otherwise I throw `IllegalArgumentException`, matching how `getResourceAsStream` treats names. A trailing slash is optional, so "/templates" and "/templates/" behave the same. I normalise to a prefix that always ends in '/'. That has two effects. "/templates" never matches "/templatesOld/x.jsp". And "/" naturally becomes the top folder containing everything. An entry equal to the prefix itself is skipped, because a folder is not a resource inside itself. Null entries in the raw list become the string "null" through `String.valueOf`, which cannot start with a slash and so drops out. In non-recursive mode an entry qualifies only if no further '/' follows the prefix, which means it lies directly in the folder.

Take the names "/templates/a.jsp", "/templates/sub/b.jsp" and "/logo.gif". With folder "/templates" and recursive false, the result is just "/templates/a.jsp". With recursive true, it is "/templates/a.jsp" followed by "/templates/sub/b.jsp". Folder "/" non-recursive gives "/logo.gif" alone, and "/" recursive returns all three. Folder "templates" without the slash throws. Today none of these calls exist, and a caller would have to reproduce this filtering itself from the full list.

The result keeps the order of `getResourceNames()`, so nothing is sorted behind the caller's back. It is a fresh `ArrayList<String>`, which callers may modify freely. The return type is generic, unlike the raw list of the existing method. Being a new overload, it does not collide with `getResourceNames()` and leaves every existing call site resolving exactly as before.

The class comment currently ends with the resource summary, and the two resource methods' docs are where readers look, so all three need updating. I add a sentence to the class comment naming both additions and what they do. The `getResourceAsStream` documentation points to `hasResource` for pure existence checks, and the `getResourceNames()` documentation points to the folder variant. Writing and deleting still go through `PublicationTransaction`, and that sentence stays. The new code needs `java.io.IOException` and `java.util.ArrayList`, which I import alongside the existing `java.io` and `java.util` imports in alphabetical order.

Tests should pin down several cases. `hasResource` returns true for an existing name, false for a missing one, and throws for a name without a leading slash. The probe stream must also be closed, which a stub implementation returning a tracking stream can verify. The folder listing needs the cases above, with and without the trailing slash. It needs the "/templates" against "/templatesOld" boundary, the root folder in both modes, the folder entry itself being excluded, and an empty list when no resources exist at all.

@@ -1,6 +1,8 @@
 package neo.xredsys.api;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -13,7 +15,9 @@
  * type names "frontpage_element", "section", "frontpage_content" and "article". getGridLayouts is
  * deprecated in favour of getSectionLayouts. Resource names must start with a slash;
  * getResourceAsStream returns null when the resource is absent, and getResourceNames returns an
- * empty list when there are none. Writing or deleting resources goes through
+ * empty list when there are none. hasResource tells whether a resource exists without handing out
+ * a stream, and getResourceNames can be narrowed to one folder, either to its direct entries or to
+ * everything below it. Writing or deleting resources goes through
  * PublicationTransaction.
  */
 public interface Publication extends IOObject
@@ -318,7 +322,8 @@
    *
    * @param resourceName is formatted on the same way as a "layout-template",
    *                     i.e. use a '/' between folders/categories.
-   * @return null if no resource was found with that name.
+   * @return null if no resource was found with that name. Use
+   *         {@link #hasResource(String)} to only test whether a resource exists.
    * @throws PersistentStoreException
    * @throws IllegalArgumentException if resourceName string does not start
    *                                  with a slash;
@@ -327,12 +332,79 @@
       throws PersistentStoreException;
 
   /**
+   * Check whether this Publication has a resource with the given name.
+   *
+   * @param resourceName is formatted on the same way as a "layout-template",
+   *                     i.e. use a '/' between folders/categories.
+   * @return <code>true</code> if a resource with that name exists
+   * @throws PersistentStoreException
+   * @throws IllegalArgumentException if resourceName string does not start
+   *                                  with a slash;
+   */
+  default boolean hasResource(String resourceName) throws PersistentStoreException
+  {
+    InputStream in = getResourceAsStream(resourceName);
+    if (in == null)
+    {
+      return false;
+    }
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // the resource exists; failing to close the probe stream does not change that
+    }
+    return true;
+  }
+
+  /**
    * Returns the names of all resources for this Publication.
    *
    * @return a list of resource names. The list will be empty if no resources were found.
    * @throws PersistentStoreException
+   * @see #getResourceNames(String, boolean)
    */
   List getResourceNames() throws PersistentStoreException;
+
+  /**
+   * Returns the names of the resources of this Publication that lie in the given folder.
+   * The folder is given on the same form as a resource name, i.e. it must start with a
+   * slash and use a '/' between folders. A trailing slash is optional, and "/" denotes
+   * the top folder, which holds every resource.
+   *
+   * @param folder    the folder to list, for example "/templates".
+   * @param recursive <code>true</code> to include resources in sub folders as well,
+   *                  <code>false</code> to return only the resources directly in the folder.
+   * @return the matching resource names, in the order of {@link #getResourceNames()}.
+   *         The list will be empty if no resources were found.
+   * @throws PersistentStoreException
+   * @throws IllegalArgumentException if folder does not start with a slash
+   */
+  default List<String> getResourceNames(String folder, boolean recursive)
+      throws PersistentStoreException
+  {
+    if (folder == null || !folder.startsWith("/"))
+    {
+      throw new IllegalArgumentException("folder must start with a slash: " + folder);
+    }
+    String prefix = folder.endsWith("/") ? folder : folder + "/";
+    List<String> result = new ArrayList<String>();
+    for (Object name : getResourceNames())
+    {
+      String resourceName = String.valueOf(name);
+      if (!resourceName.startsWith(prefix) || resourceName.length() == prefix.length())
+      {
+        continue;
+      }
+      if (recursive || resourceName.indexOf('/', prefix.length()) < 0)
+      {
+        result.add(resourceName);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns string that will define which encoding to use.
